One malformed entry in the jar history, such as a record without a reward pair or with a pair shorter than two numbers, stops the history feed or crashes the game. A bad record should be skipped, the rest of the history still shown, and the waiting panel cleared.

The history is fetched and parsed on a worker thread started in onFinishInflate. jsonToModel calls dataJson.optJSONArray(2).toString() without checking the result. optJSONArray returns null when the element is missing or is not an array, so a record like [9,"B"] throws a NullPointerException on that worker thread. Nothing catches it. Android's default handler ends the process on any uncaught exception, and even where that does not happen, the post that attaches listViewAdapter and calls hideWaitingPanel never runs. A second weakness shows up later: a reward array with fewer than two elements, such as [3], parses into an int[] of length 1. The row is added, and getRewardInfoByTypeAndNum3 then reads rewardArray[1] in getView on the UI thread.

I fix this in two places. In jsonToModel I skip any entry that is not an array, or whose third element is not an array of at least two values. That keeps every stored rewardArray valid for getRewardInfoByTypeAndNum3, which needs two elements. In the worker's run I wrap updateBigRewardInfo in a catch for RuntimeException, printed with e.printStackTrace() as the file does elsewhere. This covers failures I cannot rule out by checking up front, such as Gson rejecting non-numeric reward values or the loader failing, so the main-thread post always happens. I keep Gson for the conversion so that valid data parses exactly as it does today. bigRewardList is assigned first in updateBigRewardInfo, so it is never null when the adapter is attached. If something fails midway, the list keeps the rows parsed so far, so I adjust the comment about a "fully built list".

Take [[5,"A",[3,500]],[9,"B"]]. Today, parsing walks from the end, hits [9,"B"], throws an NPE and takes the game down. With the fix, that entry is skipped and the feed shows one row for A, "打开宝罐获得了500银币". For [[5,"A",[3]]], today the row is added and binding it throws ArrayIndexOutOfBoundsException. With the fix the list is empty and the panel hides. Well-formed input gives the same rows in the same reversed order as before.

A test should feed both of these payloads and assert the list's row count and that the waiting panel is hidden.

@@ -109,10 +109,16 @@
             public void run() {
                 // Blocking network read, which is why it runs on this worker thread and not on the
                 // main thread.
-                updateBigRewardInfo();
+                try {
+                    updateBigRewardInfo();
+                } catch (RuntimeException e) {
+                    // A failed download or an unreadable entry must not end this thread before the
+                    // waiting panel is hidden; the feed then shows whatever was parsed.
+                    e.printStackTrace();
+                }
                 // The adapter is attached through the main looper because Android views may only
-                // be changed on the UI thread. Attaching only after updateBigRewardInfo returns
-                // means getCount reads a fully built list.
+                // be changed on the UI thread. Attaching only after updateBigRewardInfo has
+                // finished, normally or not, means getCount reads a list that no longer changes.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -152,13 +158,19 @@
             for (int i = ja.length() - 1; i >= 0; i--) {
                 //          [id,名字，[类型，数量]]
                 JSONArray dataJson = ja.optJSONArray(i);
+                // Entries that are not arrays, or whose reward is not a [type, num] pair, are
+                // skipped so one bad record does not stop the whole feed.
+                JSONArray rewardJson = dataJson == null ? null : dataJson.optJSONArray(2);
+                if (rewardJson == null || rewardJson.length() < 2) {
+                    continue;
+                }
                 CrashBoxBigRewardModelData data = new CrashBoxBigRewardModelData();
                 // optInt and optString fall back to 0 and "" when an element is missing or of the
                 // wrong type.
                 data.setPlayerId(dataJson.optInt(0));
                 data.setPlayerName(dataJson.optString(1));
                 //奖励信息处理
-                int[] rewardArray = AssetsFileLoader.getInstance().getGson().fromJson(dataJson.optJSONArray(2).toString(), int[].class);
+                int[] rewardArray = AssetsFileLoader.getInstance().getGson().fromJson(rewardJson.toString(), int[].class);
                 data.setRewardArray(rewardArray);
                 bigRewardList.add(data);
             }
